The school summary exposes the number of majors and the number above the major line only as raw counts. Every screen that wants to show "x% of majors above" has to divide them itself. When major_count or above_major_count is missing, both come back as 0, so callers cannot tell "no data" from "none above" and may divide by zero. We want the stats entity to offer the above-major share directly, as a fraction and as a whole percentage. It should also say plainly whether the share is based on real counts, so the UI can hide it when it is not.

Today decode reads the two counts with jsonobject.getIntValue("major_count") and jsonobject.getIntValue("above_major_count"). The comment right above says that both default to 0 when the key is absent. The values are stored in majorCtn and aboveMajorCtn, and the only way to read them is through getMajorCtn and getAboveMajorCtn. Nothing in the entity relates the two numbers, even though they only make sense together.

The weak spot is the default. getIntValue turns a missing or null key into 0, so after decoding an object with neither key, majorCtn and aboveMajorCtn are both 0. That is the same state as a school that really reports zero majors. A caller computing aboveMajorCtn / majorCtn in float arithmetic then gets NaN, and in int arithmetic an ArithmeticException. A caller that guards on majorCtn > 0 still cannot tell a reported 0 above from a missing key. The information needed to tell them apart exists only inside decode, at the moment the JSON object is in hand.

So decode has to record presence. I add a private boolean majorCountsPresent and set it right after the two counts are read. It is true only when jsonobject.get returns non-null for both major_count and above_major_count. I use get rather than containsKey on purpose: a key present with a JSON null value still makes getIntValue return 0, so it is no better than an absent key. I keep the existing getIntValue calls exactly as they are, so majorCtn and aboveMajorCtn keep their current values in every case, including odd ones such as numeric strings.

On top of that flag come the accessors. hasMajorCounts reports the flag itself. hasAboveMajorRatio is true only when the flag is set and majorCtn is positive, which is the condition under which a share is meaningful. getAboveMajorRatio returns a float between 0 and 1. getAboveMajorPercent rounds that ratio times 100 with Math.round, for screens that show a whole number. Keeping the unavailable case as a separate boolean, rather than returning NaN or -1 from the ratio, matches how the entity already hands out plain floats such as salaryRatio and schLocRatio that default to 0. It also spares callers a sentinel check before formatting.

I considered computing the ratio once inside decode and storing it in a field, the way salaryRatio is stored. Deriving it in the getter is better here. majorCtn and aboveMajorCtn are the source of truth, and a stored copy would just be one more field to keep in step. The division is trivial. I also considered making the counts themselves Integer so that null could mean absent. That would change the return types of getMajorCtn and getAboveMajorCtn, which other code probably relies on, so it is out.

The ratio has to be defensive about inconsistent data, because the two counts arrive as independent keys. If aboveMajorCtn is 0 or negative, the ratio is 0. If aboveMajorCtn is greater than or equal to majorCtn, the ratio is 1, so a server glitch never produces a share above 100%. Only in between does it divide, as (float) aboveMajorCtn / majorCtn. The availability check comes first, so majorCtn is positive whenever the division runs.

Here is a concrete case. Today, {"major_count":40,"above_major_count":10} gives majorCtn 40 and aboveMajorCtn 10, and nothing else. With the new lines, hasMajorCounts and hasAboveMajorRatio are true, getAboveMajorRatio is 0.25, and getAboveMajorPercent is 25. For {"major_count":3,"above_major_count":1}, the ratio is about 0.3333 and the percentage rounds to 33. For {"major_count":3,"above_major_count":5}, the counts stay 3 and 5 as before, but the ratio is clamped to 1 and the percentage is 100.

Now the problem cases. An object without either key yields majorCtn 0 and aboveMajorCtn 0, exactly as today. With the new lines, hasMajorCounts is false, hasAboveMajorRatio is false, and the ratio and percentage are 0, so the UI can tell it has nothing to show. An object with both keys set to 0 yields hasMajorCounts true but hasAboveMajorRatio false, because majorCtn is not positive. An object with only major_count, say 12, gives majorCtn 12 and aboveMajorCtn 0, but hasMajorCounts is false. The UI therefore does not claim that none of the 12 majors is above.

The early return for a null jsonobject stays. A decode(null) leaves majorCountsPresent with whatever the previous decode set, just as it leaves majorCtn and aboveMajorCtn untouched, so the flag always describes the counts currently held. release calls super.release() and then releases and nulls the three nested models, and the scalar fields survive it. I leave release alone so that the flag keeps matching the counts it describes, rather than being reset while the counts remain.

Some comments have to follow the code. The file header describes what the entity holds and how nested models behave across decode and release. It gains a sentence saying that the above-major ratio is derived from major_count and above_major_count, and is reported as unavailable unless both carried a value in the last decode that received an object. The comment in decode keeps its statement about the 0 defaults and adds that the presence flag is what keeps the ratio from being built on them. The new field gets a short Javadoc in the same style as the one on majorXjbCount.

Nothing existing changes for callers. The same keys are read in the same order, the nested models are created and decoded exactly as before, and every existing getter returns what it does today. The change only adds four public methods and one private field.

A test should pin down several things. First, the 40/10 case gives 0.25 and 25, and the 3/1 case rounds to 33. The 3/5 case clamps to 1 and 100. An empty object gives false from both availability methods and 0 from the ratio. Both keys at 0 give hasMajorCounts true but hasAboveMajorRatio false, and a key present with a JSON null counts as absent. A decode(null) after a good decode keeps the earlier ratio. Finally, getMajorCtn and getAboveMajorCtn return the same values as before in all of these cases.

@@ -3,6 +3,8 @@
  * plus three nested models for the top city, industry and major. decode creates the nested models
  * lazily and release sets them to null, so a release followed by a decode builds fresh instances.
  * The getters for the nested models return null before the first decode and after a release.
+ * The above-major ratio is derived from major_count and above_major_count and is reported as
+ * unavailable unless both keys carried a value in the last decode that received an object.
  */
 package com.quametra.module.select.model;
 
@@ -25,6 +27,11 @@
     private float salaryRatio;
     private int majorCtn;
     private int aboveMajorCtn;
+    /**
+     * True when the last decode found non-null values for both major_count and above_major_count,
+     * so that a 0 in majorCtn or aboveMajorCtn is a reported count and not a default.
+     */
+    private boolean majorCountsPresent;
     private float schLocRatio;
     private float firstTierRatio;
 
@@ -67,6 +74,45 @@
 
     public int getAboveMajorCtn() {
         return aboveMajorCtn;
+    }
+
+    /**
+     * Tells whether both major_count and above_major_count carried a value in the last decode.
+     */
+    public boolean hasMajorCounts() {
+        return majorCountsPresent;
+    }
+
+    /**
+     * Tells whether getAboveMajorRatio is based on real counts: both counts were present and
+     * majorCtn is positive.
+     */
+    public boolean hasAboveMajorRatio() {
+        return majorCountsPresent && majorCtn > 0;
+    }
+
+    /**
+     * Returns aboveMajorCtn as a fraction of majorCtn, between 0 and 1. Returns 0 when
+     * hasAboveMajorRatio is false, and 1 when aboveMajorCtn is not below majorCtn.
+     */
+    public float getAboveMajorRatio() {
+        if (!hasAboveMajorRatio()) {
+            return 0f;
+        }
+        if (aboveMajorCtn <= 0) {
+            return 0f;
+        }
+        if (aboveMajorCtn >= majorCtn) {
+            return 1f;
+        }
+        return (float) aboveMajorCtn / majorCtn;
+    }
+
+    /**
+     * Returns getAboveMajorRatio as a whole percentage between 0 and 100.
+     */
+    public int getAboveMajorPercent() {
+        return Math.round(getAboveMajorRatio() * 100f);
     }
 
     public float getSchLocRatio() {
@@ -93,9 +139,12 @@
 
         salaryRatio = jsonobject.getFloatValue("salary_ratio");
         // majorCtn and aboveMajorCtn come from major_count and above_major_count. Both default to
-        // 0 when absent.
+        // 0 when absent; majorCountsPresent records whether both keys actually carried a value so
+        // the derived above-major ratio is not built from those defaults.
         majorCtn = jsonobject.getIntValue("major_count");
         aboveMajorCtn = jsonobject.getIntValue("above_major_count");
+        majorCountsPresent = jsonobject.get("major_count") != null
+                && jsonobject.get("above_major_count") != null;
         schLocRatio = jsonobject.getFloatValue("sch_loc_ratio");
         firstTierRatio = jsonobject.getFloatValue("first_tier_ratio");
 
